The Oracle home lookup from the registry gives wrong or broken results for ordinary installations. A home path with spaces, such as one under C:\Program Files, is cut off at the first space. A value row with no data makes the whole lookup fail with an exception. A key holding only one of the two values leaves that value behind, so it can pair with a value from a different key. REG_EXPAND_SZ data comes back with %VARIABLE% parts unresolved. The lookup should return full, correct home paths, each paired only within its own registry key.

Today getOracleHomeMap runs a recursive reg QUERY for values matching ORACLE_HOME and walks the output line by line. Each non-empty line that does not start with HKEY_LOCAL_MACHINE is trimmed and split on runs of whitespace. If the first token is ORACLE_HOME or ORACLE_HOME_KEY, token index 2 is taken as the data. An empty line is treated as the end of a key block, and a pair is stored when both temporary values are set.

Splitting on whitespace is what breaks the data. A row like "    ORACLE_HOME    REG_SZ    C:\Program Files\Oracle\db" splits into ORACLE_HOME, REG_SZ, C:\Program, Files\Oracle\db, so the stored home is C:\Program. Any installation under a path with a space gets a home that does not exist. The same split also fails the other way. A value with empty data prints as the name and the type only, so the array has two elements and splitAnswer[2] throws ArrayIndexOutOfBoundsException. That exception escapes getOracleHomeMap, so one odd key hides every other home.

The block handling has a quieter fault. The reset of tempHomeName and tempHome happens only inside the branch that stores a pair. Take a key HOME0 holding only ORACLE_HOME C:\orant, followed by KEY_X holding only ORACLE_HOME_KEY SOFTWARE\ORACLE\KEY_X. At the empty line after HOME0 nothing is stored and nothing is reset. At the empty line after KEY_X both values are set, so the map gets SOFTWARE\ORACLE\KEY_X mapped to C:\orant. That pairs values from two unrelated keys. The existing comment says a key holding just one of the values adds nothing, which is not what the code does.

The data type is also thrown away. The split reads the type token but never looks at it. For REG_EXPAND_SZ, reg prints the raw text, so a home written as %SystemDrive%\oracle\db comes back with the literal percent signs. Windows itself expands such data when a program reads it through the registry API, so the path we return differs from the one every other consumer sees.

I want value rows parsed as what they are: a name, a REG_ type, and then everything after the type as data. A regular expression fits this better than the split. The type token is a fixed, recognisable marker (REG_ followed by upper-case letters, digits or underscores), and once it is found the rest of the line is the data, spaces included. The name is taken lazily up to the first whitespace-separated REG_ token. That keeps names like ORACLE_HOME intact and lets data contain anything, even a later REG_ word. The data group is optional, so a row with no data still matches and simply yields empty data. I ignore such rows instead of storing an empty home. The row parser returns null for anything that is not a value row, for example the closing "End of search: 2 match(es) found." line, which contains no REG_ token. Before, that line was split and quietly failed the name comparison. Now it is recognised as not a value row.

I considered keeping the split and re-joining tokens from index 2 onward with a single space. That would still change the data, turning a double space inside a path into one, and it does nothing for the type or for empty data. Matching the row structure is cleaner and not much longer.

For block boundaries, I close the current block both at an empty line and at a key header row starting with HKEY_LOCAL_MACHINE. In both cases I reset the temporaries whether or not a pair was stored. A header always starts a new key, so treating it as a boundary protects the pairing even if the blank separator were missing. After the loop I close the block once more. Closing an already empty block stores nothing, so this costs nothing when the output ends with the usual blank line and "End of search" row. It keeps the last key if the lines probably come back without a trailing empty line, which depends on how SystemHelper.executeCommandReturnValues collects output. The storing itself moves into a small helper that puts the pair and logs it only when both values are present, so the three boundary places share one rule. I also treat a line of only whitespace as a boundary. Before, such a line went through the split and matched nothing, so this changes nothing visible beyond closing the block.

For REG_EXPAND_SZ I replace each %NAME% with System.getenv(NAME). If the variable is not set I leave the %NAME% text as written rather than dropping it, so the result stays recognisable and matches what the registry API would produce. On Windows, System.getenv is case-insensitive, which matches the platform's expansion. Matcher.quoteReplacement is needed because paths contain backslashes, and appendReplacement would otherwise read those as escapes. The data of every REG_EXPAND_SZ value row is expanded, not only the two values we use, because expansion happens in the row parser before the name is compared. The value names are still compared exactly against ORACLE_HOME and the new ORACLE_HOME_KEY constant, the same comparisons as before, so which rows count does not change.

What callers notice: getOracleHomeMap now returns full paths with spaces. It no longer throws when a matching value has no data. It no longer invents pairs across keys, so a map that used to contain such a wrong entry will now lack it. Expandable data comes back expanded. The signature, the log texts, and the behaviour of getRegValue and executeRegCommand stay as they are. The mockup parameter still passes straight through, as before.

The header comment at the top of the class describes only how the command is run, so I extend it with a sentence on how rows are read. The javadoc of getOracleHomeMap gets the pairing rule stated correctly: pairing within one key only, whole data, ignored empty rows, expanded REG_EXPAND_SZ. I also rewrite the inline comment about a key with just one value, since it becomes true only now. The old comment about index 2 being the data no longer applies and goes away with the split.

Two imports are needed, java.util.regex.Matcher and Pattern, both from the standard library. The patterns become static final constants next to the existing keyword constants. That follows the file's habit of naming its fixed strings there.

Edge cases I checked against the expression. A header line never reaches the parser because the boundary check comes first. A row "    ORACLE_HOME    REG_SZ" with trailing spaces matches with empty data and is ignored. Without trailing spaces the optional group is null, which I turn into empty data. Data with a trailing space is trimmed, as the old code trimmed its token. A home like C:\app\db behaves exactly as before, so typical single-word installs keep their entries.

A test should feed the parsing a list of lines and check a few things. A path with spaces under C:\Program Files survives whole. A value row without data neither throws nor adds an entry. A key with only ORACLE_HOME followed by a key with only ORACLE_HOME_KEY yields an empty map. Output without a trailing empty line still stores the final pair. REG_EXPAND_SZ data containing a set variable comes back expanded and an unset one comes back untouched. Because the command runs through cmd.exe, such a test probably needs the row parsing exercised through a stubbed command result rather than a real registry.

@@ -3,6 +3,8 @@
  * parsing its text output. getOracleHomeMap builds a recursive search under
  * HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE. getRegValue runs the search with the 64-bit view, then the
  * 32-bit view, then no view switch. executeRegCommand assembles the command line for each attempt.
+ * Value rows are read as name, type and data, where the data is everything after the type, so
+ * paths holding spaces stay whole and REG_EXPAND_SZ data is expanded like Windows does.
  */
 package se.quavetia.platformspecific.windows;
 
@@ -10,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.quavetia.common.SystemHelper;
 import se.quavetia.common.logging.SnowLogger;
@@ -21,6 +25,12 @@
 	private static final String HKLM = "HKEY_LOCAL_MACHINE";
 	private static final String ORACLE_REGISTRY_HOME = HKLM + "\\SOFTWARE\\ORACLE";
 	private static final String ORACLE_HOME_KEYWORD = "ORACLE_HOME";
+	private static final String ORACLE_HOME_KEY_KEYWORD = "ORACLE_HOME_KEY";
+	private static final String REG_EXPAND_SZ = "REG_EXPAND_SZ";
+	// A value row holds name, type and data separated by runs of spaces. The data is everything
+	// after the type and may itself contain spaces, or be missing.
+	private static final Pattern VALUE_ROW_PATTERN = Pattern.compile("^\\s*(.+?)\\s+(REG_[A-Z0-9_]+)(?:\\s+(.*))?$");
+	private static final Pattern ENV_VARIABLE_PATTERN = Pattern.compile("%([^%]+)%");
 
 	private enum SCAN_TYPE { REG_64, REG_32, REG_NONE };
 
@@ -32,7 +42,9 @@
 	/**
 	 * Pairs each ORACLE_HOME_KEY value with the ORACLE_HOME value found in the same key block and
 	 * maps the key name to the home path. A later block with the same key name replaces the
-	 * earlier entry.
+	 * earlier entry. Values are paired only within one key: a key holding just one of them adds
+	 * nothing and leaves nothing behind for the next key. Data is taken whole, spaces included,
+	 * REG_EXPAND_SZ data is expanded, and value rows without data are ignored.
 	 */
 	public static Map<String, String> getOracleHomeMap(boolean mockup) throws Exception {
 		String regQuestion = ORACLE_REGISTRY_HOME + " /f \"" + ORACLE_HOME_KEYWORD + "\"  /s";
@@ -43,36 +55,62 @@
 		String tempHome = null;
 
 		for(String resultLine : commandResults) {
-			if(resultLine != null) {
-				//an empty line ends a registry key block
-				if(resultLine.length() == 0) {
-					// A block is stored only if both values were seen, so a key holding just one
-					// of them adds nothing.
-					if((tempHome != null) && (tempHomeName != null)) {
-						oracleHomeMap.put(tempHomeName, tempHome);
-						LOGGER.finer("Registry found: " + tempHomeName + " - " + tempHome);
-						tempHomeName = null;
-						tempHome = null;
-					}
-				}
-				else {
-					//skip row with HKEY_LOCAL_MACHINE
-					if(!resultLine.startsWith(HKLM)) {
-						// A value row such as ORACLE_HOME REG_SZ C:\app\db splits into name, type
-						// and data, so index 2 is the data.
-						String[] splitAnswer = resultLine.trim().split("\\s+");
-						if(splitAnswer[0].equals("ORACLE_HOME")) {
-							tempHome = splitAnswer[2].trim();
-						}
-						else if(splitAnswer[0].equals("ORACLE_HOME_KEY")) {
-							tempHomeName = splitAnswer[2].trim();
-						}
-					}
-				}
+			if(resultLine == null) {
+				continue;
+			}
+			// An empty line ends a registry key block and a HKEY_LOCAL_MACHINE row starts a new
+			// one. Both close the current block, so a key holding just one of the values adds
+			// nothing and a value never pairs with one from another key.
+			if((resultLine.trim().length() == 0) || resultLine.startsWith(HKLM)) {
+				storeOracleHome(oracleHomeMap, tempHomeName, tempHome);
+				tempHomeName = null;
+				tempHome = null;
+				continue;
+			}
+			String[] valueRow = parseValueRow(resultLine);
+			if(valueRow == null) {
+				continue;
+			}
+			if(valueRow[0].equals(ORACLE_HOME_KEYWORD)) {
+				tempHome = valueRow[1];
+			}
+			else if(valueRow[0].equals(ORACLE_HOME_KEY_KEYWORD)) {
+				tempHomeName = valueRow[1];
 			}
 		}
+		// The output may end without a closing empty line, so the last block is closed here.
+		storeOracleHome(oracleHomeMap, tempHomeName, tempHome);
 		LOGGER.finer("Oracle_Home parameters scanned from the registry.");
 		return oracleHomeMap;
+	}
+
+	private static void storeOracleHome(Map<String, String> oracleHomeMap, String homeName, String home) {
+		if((home != null) && (homeName != null)) {
+			oracleHomeMap.put(homeName, home);
+			LOGGER.finer("Registry found: " + homeName + " - " + home);
+		}
+	}
+
+	/**
+	 * Splits a reg QUERY value row such as ORACLE_HOME REG_SZ C:\Program Files\db into its name
+	 * and its data. The data keeps the spaces it holds, and REG_EXPAND_SZ data has its %NAME%
+	 * parts resolved. Returns null for rows that are not value rows or that carry no data.
+	 */
+	private static String[] parseValueRow(String resultLine) {
+		Matcher matcher = VALUE_ROW_PATTERN.matcher(resultLine);
+		if(!matcher.matches()) {
+			return null;
+		}
+		String name = matcher.group(1).trim();
+		String type = matcher.group(2);
+		String data = (matcher.group(3) == null) ? "" : matcher.group(3).trim();
+		if(data.length() == 0) {
+			return null;
+		}
+		if(type.equals(REG_EXPAND_SZ)) {
+			data = expandEnvironmentVariables(data);
+		}
+		return new String[] { name, data };
 	}
 
 	/**
@@ -127,4 +165,20 @@
 		return SystemHelper.executeCommandReturnValues(cmd);
 	}
 
+	/**
+	 * Replaces each %NAME% in REG_EXPAND_SZ data with the value of that environment variable, the
+	 * way Windows expands such data. A variable that is not set is left as written.
+	 */
+	private static String expandEnvironmentVariables(String data) {
+		Matcher matcher = ENV_VARIABLE_PATTERN.matcher(data);
+		StringBuffer expanded = new StringBuffer();
+		while(matcher.find()) {
+			String value = System.getenv(matcher.group(1));
+			String replacement = (value != null) ? value : matcher.group();
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
 }
